On the recharge screen the toolbar shows only the current score. Choosing one of the six amounts highlights a tile but never says how many points that amount gives, or whether it grants monthly VIP. Users only find out after paying. Once an amount is chosen, the toolbar should also show what recharging it will add. The text should stay correct when the chosen amount changes and when the score changes elsewhere. If the first-recharge option disappears while it is chosen, it should stop counting as the chosen amount.

Today `initView` builds the toolbar text once. It reads `UserUtil.getUserScore()` and writes either "当前积分：月VIP" for a score of -1 or "当前积分：" followed by the number. Nothing touches that text again. Tapping one of the six amount layouts calls `setEnable(view)` and sets `currPosition` to 0 through 5, and that is all. The user sees a highlighted tile and an enabled `payBtn`, but not what the tile is worth in points. The only place in this class that converts an amount into points is `payResult`. It calls `UserUtil.getScoreByMoney(rechargePay.getMoney())` after the payment has already succeeded. `editScore` then treats a credit of -1 as "becomes VIP" and anything else as points to add.

So the information exists, but the user only gets it after money has changed hands. The wanted feature is a preview: while an amount is chosen, the toolbar text carries the credit that amount would give. It should use the same conversion that `payResult` uses, so the preview and the actual credit cannot disagree.

I want one method that owns the toolbar text, `updateScoreMenu`. It keeps the existing base text exactly as `initView` writes it today. When `currPosition` is not -1, it looks up `mRechargePays.get(currPosition)`, converts the money with `UserUtil.getScoreByMoney`, and appends a suffix. A credit of -1 appends "（充值得月VIP）". Any other credit appends "（充值+" plus the number plus "）". `initView` then just calls this method in place of its inline block. At that point `currPosition` is still -1, so the text on first display is exactly what it is today. `updateScoreMenu` only reads `mRechargePays` when something is chosen, so it does not matter that the list is loaded after the toolbar call in `initView`.

I considered showing the total after recharge, for example "30 → 80", instead of the increment. I rejected it because of how `editScore` adds points. It computes `currentUser.getUserScore() + score` with no special case for a user who is already VIP. A VIP user (score -1) buying a 50-point pack would see a "total" of 49. Previewing that would either show a strange number or require me to invent a rule that the crediting code does not follow. Showing only the increment, or the VIP label for a VIP pack, is exactly what `getScoreByMoney` returns, so the preview says nothing that the crediting path does not also do.

For the selection itself, I fold the six near-identical case bodies into one helper, `selectAmount(view, position)`. It calls `setEnable`, stores the index and refreshes the toolbar. Otherwise I would repeat the refresh call six times, and the next added amount would be easy to get wrong. The indexes stay as they are: newLayout 0, oneLayout 1, twoLayout 2, fiveLayout 3, tenLayout 4, vipLayout 5. So `goWeiChatQrTv` still hands the same `mRechargePays` element to `RechargeFragment`. The inline example comment above the newLayout case has to mention the toolbar now. Otherwise it understates what a tap does.

For example, take a user with 30 points who taps twoLayout, and suppose `getScoreByMoney` for that element returns 50. Today the toolbar keeps saying "当前积分：30". With the preview it says "当前积分：30（充值+50）". If the same user then taps vipLayout and that item converts to -1, the text becomes "当前积分：30（充值得月VIP）". A VIP user who taps twoLayout sees "当前积分：月VIP（充值+50）". That is honest: the pack adds 50 through the same arithmetic that `editScore` will run.

The preview also has to stay current when things change underneath it. The first case is `onHiddenChanged`. When the fragment comes back, it already re-reads `UserUtil.getIsRecharge()` and hides `newLayout` once the user has recharged. But `currPosition` can still be 0 from before. The tile would be gone while the toolbar, and `goWeiChatQrTv`, still treat the first-recharge item as chosen. In that one situation I clear the selection. A new `clearSelection` unselects every layout in `moneyLayouts`, resets `currPosition` to -1, disables `payBtn` and rewrites the toolbar. `payBtn` is probably disabled in the layout until something is chosen, since `setEnable` is what turns it on. Returning it to disabled keeps "nothing chosen" looking the same as on first open. In every other case where the fragment becomes visible again, I just call `updateScoreMenu`, because the score may have changed while it was hidden.

The second case is a score change made elsewhere. This class already posts `EventClass.RefreshUser` after a successful `editScore`, so other screens probably listen for it to re-read the user. Subscribing here with `ThreadMode.MAIN` and calling `updateScoreMenu` keeps the base number in step. The fragment is already registered with EventBus in `initView` and unregistered in `onDestroy`, so no extra lifecycle code is needed. This fragment also receives its own post, just before `pop()`. The call only rewrites a text view on a screen that is about to close, which is harmless. If the listener reply arrives off the main thread, the MAIN delivery is probably queued until after the pop, and writing to a toolbar that is leaving is still harmless.

I deliberately do not touch `payResult`, `editScore` or `addRecharge`. The credit they apply, the records they write and the server call keep their current behaviour. The preview only reads the same conversion. The failure toast, the success path and `pop()` stay as they are. I also leave `setEnable` alone, because `selectAmount` builds on it. The `@OnClick` id list is unchanged, so the generated view binding keeps calling `onClick` exactly as before. Nothing outside this class needs to change. The screen is still opened through `newInstance()` from the places that start it.

There are two edge cases to think through. First, `updateScoreMenu` indexes `mRechargePays` with `currPosition`. That is the same assumption the `goWeiChatQrTv` branch already makes, and the comment in `initView` already documents that the list needs at least six items. So I add no new failure mode and no separate guard. Second, `clearSelection` only fires when the first-recharge option is actually hidden and actually chosen. A user who picked, say, tenLayout and comes back after recharging elsewhere keeps that selection and just sees the updated base score.

I also update the comment on `currPosition`. It now says that -1 also means the toolbar shows only the current score, since the field now drives that text as well as the recharge-screen guard.

A test should pin down four things. First, the initial toolbar text is unchanged for both a numeric score and a VIP score. Second, selecting an element whose conversion yields a positive number appends "（充值+N）", and one yielding -1 appends the VIP suffix. Third, switching between two amounts replaces the suffix instead of stacking it, which holds because the text is rebuilt from scratch each time. Fourth, showing the fragment again after `getIsRecharge()` turns true while `currPosition` is 0 leaves nothing selected, `payBtn` disabled and no suffix, and tapping `goWeiChatQrTv` afterwards brings back the "请先选择充值金额" toast. It should also check that a `RefreshUser` event with a changed stored score updates the number while keeping the current suffix.

@@ -61,7 +61,7 @@
 
     /**
      * Index into mRechargePays of the chosen amount; -1 means nothing is chosen yet, which blocks
-     * opening the recharge screen.
+     * opening the recharge screen and leaves the toolbar showing only the current score.
      */
     private int currPosition = -1;
 
@@ -94,15 +94,8 @@
     protected void initView(View root) {
         EventBus.getDefault().register(this);
         sharedPreferencesUtil = new SharedPreferencesUtil("systemConfig");
-        WeightToolbar weightToolbar = getWeightToolbar();
-        // A score of -1 marks a monthly VIP user, so the toolbar shows the VIP label instead of a
-        // number.
-        int userScore = UserUtil.getUserScore();
-        if (userScore == -1) {
-            weightToolbar.setMenuTv("当前积分：月VIP");
-        } else {
-            weightToolbar.setMenuTv("当前积分：" + userScore);
-        }
+        // Nothing is chosen yet, so this shows only the current score.
+        updateScoreMenu();
         // The first-recharge option is hidden once the user has recharged.
         newLayout.setVisibility(UserUtil.getIsRecharge() ? View.GONE : View.VISIBLE);
         goWeiChatQrTv.setText(Html.fromHtml(context.getString(R.string.weiPayQe)));
@@ -117,7 +110,15 @@
         if (!hidden) {
             // Checked again when the fragment is shown, since a recharge made in the meantime
             // should hide the first-recharge option.
-            newLayout.setVisibility(UserUtil.getIsRecharge() ? View.GONE : View.VISIBLE);
+            boolean isRecharge = UserUtil.getIsRecharge();
+            newLayout.setVisibility(isRecharge ? View.GONE : View.VISIBLE);
+            if (isRecharge && currPosition == 0) {
+                // The first-recharge option is gone, so it cannot stay the chosen amount.
+                clearSelection();
+            } else {
+                // The score may have changed while this screen was hidden.
+                updateScoreMenu();
+            }
         }
     }
 
@@ -150,30 +151,24 @@
 
                 break;
             case R.id.newLayout:
-                // Example: tapping twoLayout deselects the others, selects it, enables payBtn and
-                // sets currPosition to 2.
-                setEnable(view);
-                currPosition = 0;
+                // Example: tapping twoLayout deselects the others, selects it, enables payBtn,
+                // sets currPosition to 2 and shows that amount's points in the toolbar.
+                selectAmount(view, 0);
                 break;
             case R.id.oneLayout:
-                setEnable(view);
-                currPosition = 1;
+                selectAmount(view, 1);
                 break;
             case R.id.twoLayout:
-                setEnable(view);
-                currPosition = 2;
+                selectAmount(view, 2);
                 break;
             case R.id.fiveLayout:
-                setEnable(view);
-                currPosition = 3;
+                selectAmount(view, 3);
                 break;
             case R.id.tenLayout:
-                setEnable(view);
-                currPosition = 4;
+                selectAmount(view, 4);
                 break;
             case R.id.vipLayout:
-                setEnable(view);
-                currPosition = 5;
+                selectAmount(view, 5);
                 break;
         }
     }
@@ -191,6 +186,15 @@
         } else {
             ToastUtil.showMsg("支付失败");
         }
+    }
+
+    /**
+     * Keeps the score in the toolbar in step when the user is refreshed elsewhere; the chosen
+     * amount's preview stays as it is.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserRefreshed(EventClass.RefreshUser event) {
+        updateScoreMenu();
     }
 
     private void editScore(user currentUser, int score) {
@@ -263,6 +267,55 @@
         payBtn.setEnabled(true);
     }
 
+    /**
+     * Marks the layout at the given index as the chosen amount and shows what it adds.
+     */
+    private void selectAmount(View view, int position) {
+        setEnable(view);
+        currPosition = position;
+        updateScoreMenu();
+    }
+
+    /**
+     * Returns the screen to its state before any amount was chosen.
+     */
+    private void clearSelection() {
+        for (View moneyLayout : moneyLayouts) {
+            moneyLayout.setSelected(false);
+        }
+        currPosition = -1;
+        payBtn.setEnabled(false);
+        updateScoreMenu();
+    }
+
+    /**
+     * Shows the current score in the toolbar and, once an amount is chosen, the points that
+     * amount adds, converted the same way payResult credits them.
+     */
+    private void updateScoreMenu() {
+        WeightToolbar weightToolbar = getWeightToolbar();
+        // A score of -1 marks a monthly VIP user, so the toolbar shows the VIP label instead of a
+        // number.
+        int userScore = UserUtil.getUserScore();
+        String menuText;
+        if (userScore == -1) {
+            menuText = "当前积分：月VIP";
+        } else {
+            menuText = "当前积分：" + userScore;
+        }
+        if (currPosition != -1) {
+            // Example: with 30 points and a credit of 50 this reads "当前积分：30（充值+50）"; a
+            // credit of -1 means the chosen amount grants VIP.
+            int credit = UserUtil.getScoreByMoney(mRechargePays.get(currPosition).getMoney());
+            if (credit == -1) {
+                menuText += "（充值得月VIP）";
+            } else {
+                menuText += "（充值+" + credit + "）";
+            }
+        }
+        weightToolbar.setMenuTv(menuText);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
